When station signage is grouped by exit, every exit always lists all its entries. At a large station, reaching the signs of a later exit means scrolling past everything under the earlier ones. Let users tap an exit heading to fold that exit's entries away and tap again to bring them back. A folded heading should stay in place and show in brackets how many entries it hides. All exits start unfolded, and folded ones stay folded when the user changes the sort order and returns. The by-name and search lists and the closing ad row should behave as today.

In exit mode, generateList copies the whole of signageByExit into allResults with one addAll, so every heading and every sign under it becomes a row. Nothing in that branch can leave a row out. The header branch of onBindViewHolder only sets the title, so a heading is a label and nothing more. The longer the earlier exits are, the further someone has to scroll to reach the one they want.

The by-exit list is the natural place for folding because its headings carry real meaning: a person usually knows which exit they care about, or wants to compare two of them. In the other modes any headings probably serve only as dividers, and search results are already narrowed. So I limit the behaviour to TYPE_SIGNAGE_EXIT, and both the title and the tap handling check the mode.

I filter while building allResults and leave signageByExit alone. That list is fetched once and then reused, so removing rows from it would mean keeping them somewhere else to restore them later. With the full list intact, unfolding is just another rebuild. Everything that reads positions from allResults then sees only the rows actually shown, which avoids a second mapping between visible and hidden positions.

The state is a map from SimpleListGroup to the number of rows that group hides. A key being present means the group is folded, and the value is what the heading displays. A plain set would do for folding, but the count would then need a second walk over the list at bind time. Since the rebuild already visits every row, addExitRows can fill in the count as it skips rows, and the two facts cannot drift apart.

Keying by the group object works because signageByExit keeps the same header objects between updates. Whether SimpleListGroup uses identity or compares by value, the same object finds its own entry. If two headings in one list compared as equal they would fold together and share a count, but headings for different exits probably have different titles, so I do not complicate the key for that.

Take rows Exit A, sign 1, sign 2, Exit B, sign 3. Today the exit branch always produces those five rows, and the footer makes six. With the new code and nothing folded the result is the same six. After a tap on Exit A, the loop adds its heading, skips two signs while the count goes to 2, then adds Exit B and sign 3. With the footer that is four rows, and the first heading reads "Exit A (2)". A second tap removes the key and all six rows come back.

Headings are always added, even when folded, and this matters twice. The user needs something to tap to get the rows back, and the footer check relies on allResults being non-empty. If every exit is folded, the list is just the headings followed by the ad row. A list with no rows still ends up empty and still gets no footer. Rows that come before any heading, should the helper ever return some, are kept because no folded group is active at that point.

For the tap itself, getOnClickListener looks like the obvious hook, but it only receives a layout resource. Relying on it would also mean assuming how the base class attaches the listener and which tag the header view carries. I set the listener on holder.itemView in onBindViewHolder instead, where both the item and the mode are at hand. It goes after the base bind, so whatever that call does to the view cannot undo it.

View holders are recycled, so a heading bound in exit mode may later show a heading in the by-name list. Leaving the old listener in place would let a tap there fold an exit the user cannot see. In any mode other than exit I therefore clear the listener and also turn clickable off, because setOnClickListener makes a view clickable and passing null does not reverse that. Rebinding in exit mode replaces the captured group, so a recycled heading always toggles the group it currently shows.

A tap goes through requestUpdate, as every other refresh does. Finer range notifications would give a nicer animation, but they need exact positions and would create a second update path next to the one callers already use. The whole list is rebuilt in memory, which is cheap for one station's signage. The count is a bare number in brackets, so it needs no new translated text, and it is the only visible sign that a heading is folded.

The landmark screen switches modes 402 and 401 on the same adapter and then calls requestUpdate. Because the map belongs to the adapter and is not cleared on a mode change, going to the by-name order and back restores the folded exits. The by-name list never consults the map, so a folded exit hides nothing there. None of the methods that screen calls changes its signature, and until someone taps a heading the exit list contains the same rows in the same order.

A test should feed a small list with two exits in mode 402 and check getItemCount before a tap, after one tap and after two. It should check that the folded heading shows the right number and that the footer is still the last row, including when every exit is folded. It should also switch to 401 and back to confirm that the by-name list is complete and the fold survives. Finally, rebinding a used header holder in by-name mode and performing a click should change nothing.

@@ -4,7 +4,9 @@
  * and setFilteredLandmarksList feed. requestUpdate, also called by the binding adapter, rebuilds
  * allResults for the current mode and refreshes the view. Rows are group headers, signage items
  * (P2PJP_StationOrPOI or Landmark) and one ad footer sentinel. setDisplayMode has to run before
- * the first update, since both the row list and the stable-id offsets depend on it.
+ * the first update, since both the row list and the stable-id offsets depend on it. In exit mode a
+ * tap on a group header hides or shows the rows of that exit, and refreshes through requestUpdate
+ * as well.
  */
 package com.fenbetec.mtrmobile.P2PJourneyPlanner.adapters;
 
@@ -34,7 +36,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StationLandmarksViewAdapter extends IndexBaseAdapter {
 
@@ -75,6 +79,11 @@
      * setLandmarksList and setFilteredLandmarksList do not reset them.
      */
     private List<Object> signageByName, signageByExit;
+    /**
+     * Exit groups the user has collapsed, each with the number of rows it hides. The counts are
+     * refreshed whenever the exit list is rebuilt; the entries survive a change of display mode.
+     */
+    private final Map<SimpleListGroup, Integer> collapsedExitGroups = new HashMap<>();
     private SignageListAdapterHelper listHelper = new SignageListAdapterHelper();
     private Object adFooter = new Object();
 
@@ -164,7 +173,7 @@
                     signageByExit = listHelper.getSignageByExitList();
                 }
 
-                allResults.addAll(signageByExit);
+                addExitRows();
                 break;
             case DisplayMode.TYPE_SIGNAGE_SEARCH:
 //                Signage by search query
@@ -176,6 +185,43 @@
         if (allResults.size() > 0 && this.displayMode != DisplayMode.TYPE_SIGNAGE_SEARCH) {
             allResults.add(adFooter);
         }
+    }
+
+    /**
+     * Copies signageByExit into allResults without the rows of collapsed groups. The headers are
+     * always kept, so a collapsed group can be expanded again.
+     */
+    private void addExitRows() {
+        SimpleListGroup collapsedGroup = null;
+        int hiddenRows = 0;
+
+        for (Object row : signageByExit) {
+            if (row instanceof SimpleListGroup) {
+                SimpleListGroup group = (SimpleListGroup) row;
+                collapsedGroup = collapsedExitGroups.containsKey(group) ? group : null;
+                hiddenRows = 0;
+                allResults.add(group);
+            } else if (collapsedGroup == null) {
+                allResults.add(row);
+            } else {
+                hiddenRows++;
+                collapsedExitGroups.put(collapsedGroup, hiddenRows);
+            }
+        }
+    }
+
+    /**
+     * Collapses an expanded exit group or expands a collapsed one, then refreshes the view.
+     */
+    private void toggleExitGroup(SimpleListGroup group) {
+        if (collapsedExitGroups.containsKey(group)) {
+            collapsedExitGroups.remove(group);
+        } else {
+            // The rebuild below fills in the real count.
+            collapsedExitGroups.put(group, 0);
+        }
+
+        requestUpdate();
     }
 
     @Override
@@ -228,7 +274,14 @@
         // cell_list_header; both signage kinds bind into the same SignageCell.
         if (holder.binding instanceof GroupHeaderBinding) {
             SimpleListGroup group = (SimpleListGroup)item;
-            ((GroupHeaderBinding) holder.binding).setTitle(group.title);
+            GroupHeaderBinding headerBinding = (GroupHeaderBinding) holder.binding;
+
+            // A collapsed exit shows how many rows it hides, e.g. "A (12)".
+            if (displayMode == DisplayMode.TYPE_SIGNAGE_EXIT && collapsedExitGroups.containsKey(group)) {
+                headerBinding.setTitle(group.title + " (" + collapsedExitGroups.get(group) + ")");
+            } else {
+                headerBinding.setTitle(group.title);
+            }
         } else if (item instanceof P2PJP_StationOrPOI) {
             P2PJP_StationOrPOI poi = (P2PJP_StationOrPOI) item;
 
@@ -249,6 +302,17 @@
 
         // The base adapter's bind runs after the cell data is set.
         super.onBindViewHolder(holder, position);
+
+        // Set after the base bind so that it cannot be overwritten there. A recycled header must
+        // not stay clickable once it is shown outside exit mode.
+        if (item instanceof SimpleListGroup) {
+            if (displayMode == DisplayMode.TYPE_SIGNAGE_EXIT) {
+                holder.itemView.setOnClickListener(view -> toggleExitGroup((SimpleListGroup) item));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
     }
 
     /**
